In the team views (modes 4 and 5), a found member's row shows only the downline size and a yellow or green circle. You cannot tell how many of the listed children are already active. Show that progress next to the downline figure.

For dataCode 4 and 5, setPeoples writes "Downline Members:" plus downline into txtDownline. For a found member it then queries Logins. The reply resets g_count to 0 and starts one Members listener per child asgid. Each listener adds a matching child whose active field is "yellow" or "green" to the shared countedChildren set. It copies the set size into g_count and turns ivGift green once g_count reaches downline. The count never reaches the screen except through println. So a yellow circle means both "no child active yet" and "two of three active", and the user cannot tell which.

The count is already kept per bind, so the simplest fix is to show it in the downline text the row already has. I don't want a new view, because that would touch the layout. I also won't use the icon, which already carries the threshold meaning. The text is updated in two spots. First, when the Logins reply resets g_count, it shows "(Active:0)", which also covers a member with no childAsgIds. Second, each time a Members listener recomputes g_count, it shows the new value. The text in setPeoples stays as it is, so before any reply the row reads exactly as today.

Stale updates should be safe. The Logins callback already returns early when the holder has been rebound. setPeoples removes the previous bind's Members listeners, so an old row's count should not land on a new row. The count only grows within a bind, as countedChildren only gains members, and that matches the icon, which never goes back to yellow. Modes below 4 are untouched because this code runs only in the found branch of modes 4 and 5.

Take downline 3 with children "A1,A2,A3", where A1 and A2 are active. Today the row shows "Downline Members:3" with a yellow circle. After the change it shows "Downline Members:3 (Active:2)", still yellow. If A3 becomes active, it shows "(Active:3)" and turns green. With downline 3 and no childAsgIds, it shows "Downline Members:3 (Active:0)". A test should pin the text right after binding, which is unchanged, and the text after a simulated Members reply.

@@ -314,6 +314,10 @@
                                     // is counted once.
                                     g_count = 0;
                                     Set<String> countedChildren = new HashSet<>();
+                                    // Shows how many children are active so far next to the
+                                    // downline size; the Members listeners below raise the figure.
+                                    // A member with no childAsgIds keeps showing 0.
+                                    txtDownline.setText("Downline Members:" + downline + " (Active:" + g_count + ")");
 
                                     if(childAsgIds != null && !childAsgIds.isEmpty()) {
 
@@ -347,6 +351,10 @@
                                                                         countedChildren.add(childAsgId);
                                                                         g_count = countedChildren.size();
                                                                         System.out.println("g_count:" + g_count);
+                                                                        // Keeps the shown active count in step with
+                                                                        // countedChildren, so the progress towards
+                                                                        // downline is visible before the icon turns green.
+                                                                        txtDownline.setText("Downline Members:" + downline + " (Active:" + g_count + ")");
                                                                         // The icon turns green once distinct active children
                                                                         // reach downline. For example, with downline 3 and
                                                                         // A1, A2, A3 all active, the count hits 3. With
